The archived and gcProvider flags are documented as 0 or 1, but their setters only reject null and values above 1. A negative value is accepted and would be persisted. When a value above 1 is vetoed, the message reports the allowed limit as -1. Both flags should accept only 0 and 1, and any veto should report 1 as the limit.

Today archivedValidate and gcProviderValidate each have two checks. The first vetoes null through the fcResource "22" message. The second vetoes any value whose intValue() is greater than 1. The javadoc above each method says plainly that there is no lower bound check. So setArchived(Integer.valueOf(-1)) passes validation and is assigned, even though the field descriptions define only 0 (online or consumer) and 1 (offline or provider). The over-limit veto also builds its argument as Math.min(ARCHIVED_UPPER_LIMIT, ...) or Math.min(GC_PROVIDER_UPPER_LIMIT, ...). Nothing in these validators ever assigns those statics, so they stay at -1 and the message reports a maximum of -1.

I want the range check to cover both ends. The condition in each method becomes intValue() < 0 || intValue() > 1, and the existing introspectionResource "20" veto is reused, so callers keep seeing the same exception type and the same PropertyChangeEvent with the old and proposed values. I also want the reported limit to be right. I could copy the lazy introspection lookup that the string fields use. That would let a model-supplied UpperLimit drift away from the hard-coded 1 in the comparison, and the 0/1 range is fixed by the field's meaning, not by column size. So instead each validator sets its *_UPPER_LIMIT to 1 when it is still below 1, following the same "below 1 means unset" convention. The veto argument then evaluates to Math.min(1, capacity), which is 1 for any positive column capacity. The comparison itself stays hard-coded, so nothing depends on the static being set first.

Two examples. With archived = -1, the current lines accept it and the field becomes -1. The new lines veto it with a limit argument of "1", and the field keeps its previous value. With gcProvider = 2, both versions veto, but the current message argument is "-1" and the new one is "1". Values 0 and 1 pass exactly as before, and null is still vetoed by the first check with the unchanged "22" message.

Both validators need the same treatment, and the javadoc above each one has to change because "no lower bound check" would become false. The concrete subclass overrides getGcProvider and setGcProvider(Integer) without declaring the veto exception. It probably delegates to this setter and wraps the veto, so it would now reject negatives too, which is the intent. That still has to be checked. The stream and datastore read paths assign fields directly without validation, so rows already stored with a negative value still load. That is deliberate: the persisted format stays untouched and only new writes through the setters are guarded.

A test should pin down several cases: -1 and Integer.MIN_VALUE are vetoed for both setters, and the field keeps its prior value. 0 and 1 are accepted. 2 is still vetoed. The veto's message argument is "1" in both the negative and the over-range case, and null continues to raise the required-value veto.

@@ -360,7 +360,7 @@
 	}
 
 	/**
-	 * Null is vetoed, and so is any value above 1. There is no lower bound check here.
+	 * Null is vetoed, and so is any value outside the range 0 to 1.
 	 */
 	void archivedValidate(Integer archived) throws wt.util.WTPropertyVetoException {
 		if (archived == null) {
@@ -376,7 +376,12 @@
 					)
 			);
 		}
-		if (archived != null && archived.intValue() > 1) {
+		// Only 0 (online) and 1 (offline) are meaningful. The limit is fixed at 1 so the veto
+		// reports it instead of the unset -1.
+		if (ARCHIVED_UPPER_LIMIT < 1) {
+			ARCHIVED_UPPER_LIMIT = 1;
+		}
+		if (archived != null && (archived.intValue() < 0 || archived.intValue() > 1)) {
 			throw new WTPropertyVetoException(
 					"wt.introspection.introspectionResource",
 					"20",
@@ -413,7 +418,7 @@
 	}
 
 	/**
-	 * Null is vetoed, and so is any value above 1. There is no lower bound check here.
+	 * Null is vetoed, and so is any value outside the range 0 to 1.
 	 */
 	void gcProviderValidate(Integer gcProvider) throws wt.util.WTPropertyVetoException {
 		if (gcProvider == null) {
@@ -429,7 +434,12 @@
 					)
 			);
 		}
-		if (gcProvider != null && gcProvider.intValue() > 1) {
+		// Only 0 (consumer) and 1 (provider) are meaningful. The limit is fixed at 1 so the veto
+		// reports it instead of the unset -1.
+		if (GC_PROVIDER_UPPER_LIMIT < 1) {
+			GC_PROVIDER_UPPER_LIMIT = 1;
+		}
+		if (gcProvider != null && (gcProvider.intValue() < 0 || gcProvider.intValue() > 1)) {
 			throw new WTPropertyVetoException(
 					"wt.introspection.introspectionResource",
 					"20",
